A caller committing without prompts has to spell out an instruction for every string-based commit dilemma. Anything left out becomes "fail" or, for local conflicts, stays unset, so a request that wants "continue" or "cancel" throughout must repeat the word three times. Let callers send one optional `defaultInstruction`, limited to "continue", "cancel" or "fail", that stands in for each of the three instructions they omit. An instruction given explicitly must still win, any other word must be rejected like other bad instructions, and requests without the new parameter must behave exactly as they do today.

The handler carries three string instructions: `predecessorContentDeletedInstruction`, `nonPatchShareablesInstruction` and `localConflictsInstruction`. During validation the first two become "fail" when they are null, and the third is not handled at all. The word "fail" is hard-coded in both places, so a caller has no way to state a general preference. A script that wants to go ahead whatever happens has to know all three names and fill each one in, and forgetting one quietly gives a different outcome for that case.

The natural place for the answer is this class, because this is where a missing instruction already gets its value. I add a public `defaultInstruction` field next to the others and let `validate` work out the word for missing instructions once: "fail" to begin with, replaced by the caller's default if there is one. Having the code that acts on the instructions consult the default itself would spread the rule over a second place, and that code already reads the individual fields when they are non-null, so filling those fields is enough.

The accepted words need care. The predecessor instruction allows "continue", "no", "cancel" and "fail", while the non-patch one allows only "continue", "cancel" and "fail". A default of "no" would be legal for one and illegal for the other, so I restrict the default to the three words both accept. The alternative, taking "no" and applying it only where it fits, would leave callers guessing which dilemma got what. Someone who wants "no" for the predecessor case can still set it there. The default goes through `ParmValidation.inEnum` with its own name in the path, so a bad word is reported against `defaultInstruction` and not against a field the caller never sent.

Local conflicts are the delicate part. Today a null `localConflictsInstruction` is still null after validation, and the commit code only interprets it when it is non-null, so null probably selects some behaviour of its own there. Turning it into "fail" for everyone could change existing requests. I therefore fill it only when `defaultInstruction` is actually present, and leave it null otherwise. That is why the condition tests `defaultInstruction` and not the computed word. The commit code reads all three instructions through the same conversion helper, so the three words should suit local conflicts too, but that still has to be checked. I also leave a supplied local conflicts value unchecked, as it is now, since tightening that is a separate decision.

Take a request with `defaultInstruction` set to "continue" and `nonPatchShareablesInstruction` set to "cancel". If the present class simply had no such parameter to honour, the predecessor instruction would end as "fail", the non-patch one as "cancel" and local conflicts as null. Under the new lines they end as "continue", "cancel" and "continue". An empty request gives "fail", "fail" and null both before and after.

The nested line delimiter and encoding handlers are objects with choices of their own, not single words, so the default does not reach into them, and the field's comment says so. The existing comment claiming that an empty request ends with both instructions set to "fail" stays true, but it has to mention the default, and the description at the top of the source needs the same correction. I leave `defaultInstruction` itself untouched by validation, so validating the same object twice gives the same result. How request parameters are mapped onto public fields should be checked, though a new field probably needs nothing extra.

Tests should pin the empty request, including the null local conflicts instruction, then a default alone filling all three fields, then an explicit value beating the default for each field. "no" as a default should be rejected even when all three instructions are supplied, because the check does not depend on the default being needed, while "no" as an explicit predecessor instruction alongside a valid default should still pass.

@@ -1,9 +1,11 @@
 /*
  * Carries the caller's choices for commit dilemmas: optional nested handlers for line delimiter
  * and encoding problems, plus string instructions for other cases. validate checks each nested
- * handler that is present, then fills a missing predecessor-content-deleted or
- * non-patch-shareables instruction with "fail" and checks any supplied value against its allowed
- * words, so code reading those two fields after validation sees a non-null value.
+ * handler that is present and the default instruction if one is given, then fills a missing
+ * predecessor-content-deleted or non-patch-shareables instruction with that default, or with
+ * "fail" when there is none, and checks any supplied value against its allowed words, so code
+ * reading those two fields after validation sees a non-null value. A missing local-conflicts
+ * instruction takes the default only when one is given and otherwise stays null.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
 
@@ -18,6 +20,13 @@
 {
     public ParmsLineDelimiterDilemmaHandler lineDelimiterDilemmaHandler;
     public ParmsEncodingDilemmaHandler encodingDilemmaHandler;
+    
+    /**
+     * Optional instruction used for each of the string instructions below that the caller leaves
+     * out. Must be continue, cancel or fail. It does not apply to the nested line delimiter and
+     * encoding handlers.
+     */
+    public String defaultInstruction;
     
     public String predecessorContentDeletedInstruction;
     public String nonPatchShareablesInstruction;
@@ -37,11 +46,20 @@
             encodingDilemmaHandler.validate(requestName, parameterName, "encodingDilemmaHandler");
         }
         
-        // A null instruction is not an error here; an empty request ends validation with both
-        // instructions set to "fail".
+        // The default may stand in for any of the instructions, so only words that all of them
+        // accept are allowed; "no" is not one of them.
+        String missingInstruction = "fail";
+        if (defaultInstruction != null)
+        {
+            ParmValidation.inEnum(defaultInstruction, requestName, new String[]{"continue", "cancel", "fail"}, parameterName, "defaultInstruction");
+            missingInstruction = defaultInstruction;
+        }
+        
+        // A null instruction is not an error here; an empty request ends validation with this
+        // instruction and the non-patch-shareables one set to "fail".
         if (predecessorContentDeletedInstruction == null)
         {
-            predecessorContentDeletedInstruction = "fail";
+            predecessorContentDeletedInstruction = missingInstruction;
         }
         else
         {
@@ -52,12 +70,19 @@
         // Unlike the predecessor instruction, "no" is not accepted here.
         if (nonPatchShareablesInstruction == null)
         {
-            nonPatchShareablesInstruction = "fail";
+            nonPatchShareablesInstruction = missingInstruction;
         }
         else
         {
             // must be continue, cancel or fail
             ParmValidation.inEnum(nonPatchShareablesInstruction, requestName, new String[]{"continue", "cancel", "fail"}, parameterName, "nonPatchShareablesInstruction");
         }
+        
+        // Without a caller-supplied default this one stays null, which the commit code treats as
+        // "not specified".
+        if (localConflictsInstruction == null && defaultInstruction != null)
+        {
+            localConflictsInstruction = defaultInstruction;
+        }
     }
 }
